Recording a payment with the current time accepts any double, including NaN and the infinities. None of these is an amount of money, yet each is handed on to be written against the order, where it can wipe or distort the stored payment without anyone noticing.

Such a call should fail with an IllegalArgumentException that names the order and says what is wrong with the amount, before any write is started. Every finite amount, including zero and negative ones, must keep working as now. The documentation should state what callers supplying their own timestamp have to guarantee.

updatePaymentNow is a thin helper: it takes an order id, an amount, a status and a continuation, reads the clock and forwards everything to updatePayment. The amount is a primitive double, so it can never be absent, but it can hold three values that mean nothing as money: NaN, positive infinity and negative infinity. The helper looks at none of them and passes them on like any other number.

These values are easy to produce without noticing. Dividing zero by zero in double arithmetic gives NaN, dividing a positive amount by zero gives infinity, and neither throws in Java. What happens next depends on the storage. The DAO is probably backed by SQLite, which turns a bound NaN into NULL and keeps an infinity as it is. So the first would either break a constraint far from the cause or blank the payment, and the second would make any sum that includes the order infinite. Both show up long after the faulty calculation has finished.

Take id 7, an amount of NaN and status "PAID". At present the helper calls updatePayment with 7, NaN, "PAID" and the current time, and the write goes ahead as far as this method is concerned. With the check in place, the same call throws IllegalArgumentException with the message "Payment amount for order 7 is not a number", and updatePayment is never reached. With id 7 and 25000.0 nothing differs: the check passes, the clock is read and updatePayment gets the same arguments as today.

I throw instead of substituting zero or skipping the write. Zero is a legitimate amount, so writing it in place of NaN would record a payment state nobody asked for, and with the caller's status attached the row would look deliberate. Returning early without writing would be just as misleading, because the caller would go on believing the payment was saved. The exception leaves the helper before any suspension, so a coroutine caller gets it at the call itself, next to the code that computed the number.

Negative amounts need a decision, and I leave them alone. The parameter is just called amount, and nothing here says whether a correction or a refund may be recorded as a negative figure. Refusing them could break a caller that does so on purpose, whereas no caller can mean NaN or infinity. Zero must pass as well, since an order with nothing paid is ordinary. The comment on the helper spells this out, so the limit of the check is not mistaken for an oversight.

The check has to live somewhere. A private method on the interface itself would need a newer Java language level than the static and default methods do, and I don't want to depend on that. A public static one would widen the DAO's surface for no gain. The nested DefaultImpls class is empty and sits inside the interface, so a private static method there is reachable from updatePaymentNow and from nowhere outside. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android releases, and two separate tests also allow a separate message for each case.

updatePayment itself is abstract, so a check can't go there without changing how it is implemented. Its contract can be stated, though: the amount must be finite, the current-time helper verifies that, and anyone passing their own updatedAt has to ensure it. Code that reaches updatePayment directly, perhaps in the debt repository, which already looks orders up by debt id, should be checked separately for amounts that come from a division.

A test can use a fake DAO that records calls to updatePayment. NaN and both infinities should each throw IllegalArgumentException with the order id in the message and leave the record empty. Amounts of 0.0, -500.0 and Double.MAX_VALUE should each reach updatePayment exactly once, with id, status and continuation unchanged, and the helper should return whatever the fake returns. The largest finite double is worth including because it sits right beside the boundary.

@@ -17,11 +17,15 @@
 
 /**
  * Order and order-item storage. The static helpers below supply a timestamp so callers don't pass
- * one.
+ * one. The payment helper also refuses an amount that is NaN or infinite, because neither is an
+ * amount of money and either would spoil the stored payment.
  */
 public interface LaundryOrderDao {
-    // Updates the payment using the current time as the timestamp.
+    // Updates the payment using the current time as the timestamp. Throws IllegalArgumentException
+    // when the amount is NaN or infinite. Zero and negative amounts are passed on as they are.
     static Object updatePaymentNow(LaundryOrderDao dao, long id, double amount, String status, Continuation2 continuation) {
+        // Checked before updatePayment is called, so a refused amount never starts a write.
+        DefaultImpls.requireFiniteAmount(id, amount);
         // The clock is read when this helper is called, not when the write runs.
         return dao.updatePayment(id, amount, status, System.currentTimeMillis(), continuation);
     }
@@ -102,6 +106,10 @@
 
     /**
      * updatedAt is supplied by the caller here. updatePaymentNow fills it with the current time.
+     *
+     * <p>The amount must be a finite number. updatePaymentNow checks that before it calls this
+     * method. A caller that passes its own updatedAt has to make sure of it, because NaN or an
+     * infinity is not a payment that can be shown or added up later.
      */
     Object updatePayment(long id, double amount, String status, long updatedAt, Continuation2 continuation);
 
@@ -111,5 +119,23 @@
 
     Object upsertAll(List list, UpsertContinuation upsertContinuation);
 
-    final class DefaultImpls {}
+    final class DefaultImpls {
+        /**
+         * Refuses a payment amount that is NaN or infinite. Such a value usually comes from a
+         * division by zero in the caller, so the message names the order to make it traceable.
+         *
+         * @throws IllegalArgumentException if the amount is not a finite number
+         */
+        private static void requireFiniteAmount(long orderId, double amount) {
+            if (Double.isNaN(amount)) {
+                throw new IllegalArgumentException(
+                        "Payment amount for order " + orderId + " is not a number");
+            }
+            // Covers both positive and negative infinity.
+            if (Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(
+                        "Payment amount for order " + orderId + " is infinite");
+            }
+        }
+    }
 }
